The pulse ring behind the alarm composables takes its alpha straight from the animated pulseAlpha state on every draw, with no check on the value. If that state ever goes outside 0 to 1, the value reaches the ring helper unchanged. That can happen when an animation overshoots, or when the state feeds a value that is not a fraction. NaN or infinity would pass through the same way. The ring should always get a valid alpha: below 0 fully transparent, above 1 fully opaque, NaN transparent. Values already in range must draw exactly as they do now.

Both branches of invoke do the same thing at a different scale. They scale drawScope.c() by 1.12 or 1.1, draw a glow at that size, and then draw a pulse ring. The ring's alpha comes from ((Number) pulseAlpha.getValue()).floatValue() and goes straight into DrawHelpers.drawPulseRing. Nothing between the read and the call checks the number. Whatever the state holds at that frame becomes the ring's alpha.

That is a weak spot, because pulseAlpha is animated state. Where this lambda is built, the state handed in is a variable called sweepAngle, which hints that it may not always hold a clean fraction. Easing curves and springs can also overshoot their targets. An alpha outside 0 to 1 is not something a colour can carry. Depending on how drawPulseRing applies it, the result is probably either an exception from building the colour or a ring that renders wrong. NaN is worse. If the helper clamps internally, NaN still slips through, because Java's Math.min and Math.max return NaN when given NaN.

I want to fix this in one place rather than in each branch. The read is duplicated word for word in case 0 and in the default branch. So I'll pull it into a small private static method that takes the state, unboxes it as today and returns a safe float. Both branches will call it in place of their inline read. I'm deliberately not folding the two branches into one parameterised routine, even though the duplication invites it. The scale factors 1.12/1.1 and the 25.0/20.0 sizes stay where they are, and the glow and ring calls keep their order and arguments. The only behavioural difference is the alpha value.

The clamping rules are simple. NaN is checked first and gives 0.0F, so a broken value never paints the ring. Below 0.0F gives 0.0F, above 1.0F gives 1.0F, and anything else comes back unchanged. Positive infinity therefore becomes 1.0F and negative infinity 0.0F through the ordinary comparisons. The bounds 0 and 1 are inclusive in practice, since 0.0F and 1.0F fail both strict comparisons and come back as they are. The method still reads the value on every call, so each draw keeps using the current animated value, as the header comment promises.

Take a frame where the state holds 1.3f. Today drawPulseRing receives alpha 1.3. With the change it receives 1.0. A frame holding -0.05f passes -0.05 today and 0.0 afterwards. A NaN passes NaN today and 0.0 afterwards. A value of 0.4f is 0.4 in both cases, so every in-range animation looks the same as before. That matters for mode 0 and mode 1 alike, since both callers rely on the current look.

Two comments need updating. The header comment says only that the ring's alpha is read on each draw. It should now say the value is kept within 0 to 1, with NaN treated as transparent. The comment in case 0 explains the Number cast. That explanation moves with the cast into the new method, and the case 0 comment should just point there. The constructor, the public fields and the h/invoke signatures stay as they are, so the two constructions with modes 0 and 1 compile and behave the same.

A test should drive invoke with a draw scope and a pulseAlpha state set to 1.3f, -0.05f, Float.NaN and 0.4f in turn. It should assert that drawPulseRing receives 1.0, 0.0, 0.0 and 0.4, in both mode 0 and a non-zero mode. That probably needs the static helper intercepted or its effect on the scope observed, which still has to be checked against how DrawHelpers is built. It should also confirm that the glow call's size and colour are unchanged.

@@ -2,7 +2,8 @@
  * Draws a glow and a ring behind a composable, both sized from the draw scope's c() value scaled
  * up and coloured from the CustomColorScheme. Mode 0 gives the larger variant, and every other
  * mode gives the smaller one. The ring's alpha is read from pulseAlpha on each draw, so each draw
- * uses its current value.
+ * uses its current value, kept within 0 to 1 (NaN counts as fully transparent) so that an
+ * overshooting or out-of-range animation never hands the ring an invalid alpha.
  */
 package app.alarm.ui2;
 
@@ -26,6 +27,25 @@
         this.pulseAlpha = pulseAlpha;
     }
 
+    /*
+     * Reads the ring alpha from the animated state and keeps it inside the range a colour alpha
+     * may take. getValue returns a boxed value, so it is read as a Number and converted to float.
+     * NaN is checked first because the comparisons below would let it through unchanged.
+     */
+    private static float ringAlpha(androidx.compose.runtime.S0_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object receiver) {
         return invoke(receiver);
@@ -43,9 +63,8 @@
                 long scaledSize = SizeUtils.scale(1.12F, drawScope.c());
                 DrawHelpers.drawGlow(drawScope, scaledSize, ComposeColors.withAlpha(0.7F, sound.primaryText), 25.0F);
 
-                // getValue returns a boxed value, so it is read as a Number and converted to
-                // float.
-                float alpha = ((Number) pulseAlpha.getValue()).floatValue();
+                // The alpha is read fresh on each draw and clamped into 0..1 by ringAlpha.
+                float alpha = ringAlpha(pulseAlpha);
                 DrawHelpers.drawPulseRing(drawScope, alpha, scaledSize, sound.primary, 25.0F);
                 return Unit.INSTANCE;
             }
@@ -56,7 +75,7 @@
                 long scaledSize = SizeUtils.scale(1.1F, drawScope.c());
                 DrawHelpers.drawGlow(drawScope, scaledSize, ComposeColors.withAlpha(0.7F, sound.primaryText), 20.0F);
 
-                float alpha = ((Number) pulseAlpha.getValue()).floatValue();
+                float alpha = ringAlpha(pulseAlpha);
                 DrawHelpers.drawPulseRing(drawScope, alpha, scaledSize, sound.primary, 20.0F);
                 return Unit.INSTANCE;
             }
